A contact group backup always mirrors local group deletions to the cloud. Every group deleted on the device that still has a server id is sent as a deletion, and after a successful backup the deleted groups are purged locally. Callers have no way to run an additive backup that only uploads new and changed groups and leaves the cloud copies of deleted groups alone. Add a switch for this on the group backup task, with deletions still on by default. When it is off, locally deleted groups must stay pending so that a later backup with deletions on can still send them.

Today `buildGroupBackupRequest` always runs four steps in a fixed order: `buildAddGroups`, `buildDupGroups`, `buildDiffGroups` and `buildDelGroups`. The last step takes every group from `groupDao.queryDeletedGroups()` that still has a stored sid and puts it into the request with `requestBody.delGroup`. After the server answers successfully, `saveResult` applies the returned sids and then always queues `groupDao.newClearDeletedGroups()` and runs it with `digestDBBatchOperation`. So a backup deletes every locally removed group in the cloud and then forgets locally that those groups were ever deleted. There is no middle ground.

What I want is a task-level option, on by default, that decides whether local deletions take part in the backup. The task is created with just a context, as in `new GroupBackupTask(mContext)`. So the option belongs in a field with a setter rather than a new constructor parameter. The existing construction then compiles unchanged and behaves exactly as it does now. I will add a private `backupDeletions` field that starts as true, plus `setBackupDeletions` and `isBackupDeletions`.

The option has two effects, and they must go together. First, `buildGroupBackupRequest` calls `buildDelGroups` only when the flag is set. Second, `saveResult` clears deleted groups only when the flag is set. The second effect is what makes the option safe. If I only skipped `buildDelGroups`, a successful backup would still run `newClearDeletedGroups`. The pending deletions would then vanish locally without ever reaching the server, and the cloud copies would be stranded. Because `queryDeletedGroups` and `queryGroupSid` stay untouched while the flag is off, a later run with the flag on still finds those groups and their sids and sends them as usual.

I considered filtering deletions later, for example by stripping them out of the request after it is built. That would still run the `queryGroupSid` lookups for nothing, and it would split the decision across two places. Guarding the call site in `buildGroupBackupRequest` keeps the choice next to the comment that documents the build order. I will update that comment so it says the last step is conditional.

When the flag is off, I skip the whole batch in `saveResult` rather than calling `digestDBBatchOperation` with an empty list. The clear operation is the only thing `ops` ever holds, so there is nothing else to run. The sid updates from the traversal still go straight through `groupDao` as before. The comment above the clear needs to say that clearing depends on deletions having been sent. The class header also says the request holds groups to delete, so it needs a note that this part can be turned off.

An example. A device has a new group with cid 5, a deleted group whose stored sid is "123", and a deleted group that was never uploaded and so has no sid. Under the present code the request adds cid 5 and deletes sid 123. The never-uploaded group is skipped because its sid is null. After a successful answer, both deleted groups are cleared locally. With the flag off, the request only adds cid 5. After success, cid 5 receives its server sid, and both deleted groups stay marked as deleted. Turning the flag back on for the next backup sends the deletion of sid 123 exactly as today.

A second case: the flag is off and the only pending change is a local deletion. `hasBackupData` is then probably false, because it presumably counts additions, updates and deletions together. `doGroupBackup` returns null with `result` set to 0, nothing is posted, and `startGroupBackup` returns before `saveResult`, so nothing is cleared. That is the behaviour I want. The duplicate sid writes in `buildDupGroups` still happen in that path, just as they already do for any empty request.

A test should pin down four things. With the default, the request still contains the deletion and the deleted groups are cleared after success. With the flag off, the request has no deletion entries and `newClearDeletedGroups` is never applied. With the flag off and only deletions pending, nothing is posted and `result` stays 0. The compare and error mapping paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs up contact groups in two server rounds. startGroupCompare gets the checksum response and
  * maps a failed result onto the task result. Only if result is still 0 does startGroupBackup build
- * a request: local groups to add, to update and to delete. It posts the request and writes the
+ * a request: local groups to add, to update and, unless deletions are switched off with
+ * setBackupDeletions(false), to delete. It posts the request and writes the
  * sids returned by the server into the local groups. Building the request translates server sids
  * to local group cids through the inherited sid2cidMap. It also writes sids for duplicate groups
  * before anything is posted. Progress moves through 0.4, 0.6 and 0.8.
@@ -32,8 +33,28 @@
 
 public class GroupBackupTask extends GroupTask {
 
+	/**
+	 * Whether groups deleted on the device are also deleted in the cloud. Defaults to true.
+	 */
+	private boolean backupDeletions = true;
+
 	public GroupBackupTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether groups deleted on the device are sent to the server as deletions. When false,
+	 * the backup only adds and updates groups, and locally deleted groups stay marked as deleted
+	 * so that a later backup with deletions enabled can still send them.
+	 *
+	 * @param backupDeletions true to send local deletions, false to keep the cloud copies
+	 */
+	public void setBackupDeletions(boolean backupDeletions) {
+		this.backupDeletions = backupDeletions;
+	}
+
+	public boolean isBackupDeletions() {
+		return backupDeletions;
 	}
 
 	/**
@@ -160,9 +181,12 @@
 		});
 		
 		// Deleted groups are cleared only after every server answer has been applied, in one
-		// batch.
-		ops.add(groupDao.newClearDeletedGroups());
-		digestDBBatchOperation(ops);
+		// batch, and only when their deletions were part of the request. Otherwise they stay
+		// marked so that a later backup can still send them.
+		if (backupDeletions) {
+			ops.add(groupDao.newClearDeletedGroups());
+			digestDBBatchOperation(ops);
+		}
 		
 	}
 
@@ -172,11 +196,13 @@
 		final GroupBackupRequest requestBody = new GroupBackupRequest(deviceId);
 
 		// Order: groups to add, then duplicates, which only write sids locally, then changed
-		// groups, then locally deleted groups.
+		// groups, then locally deleted groups when deletions are backed up.
 		buildAddGroups(requestBody, checksumBody);
 		buildDupGroups(checksumBody);
 		buildDiffGroups(requestBody, checksumBody);
-		buildDelGroups(requestBody);
+		if (backupDeletions) {
+			buildDelGroups(requestBody);
+		}
 		
 		return requestBody;
 	}
